A failed-request dump always lists every byte of the request in hex. For a large request that means hundreds or thousands of lines, of which only the few around the error position usually matter, and finding them by hand is slow. Callers should be able to ask for just a chosen number of hex lines on each side of the error. A dump limited this way must state the chosen limit and say which bytes it leaves out, so nobody mistakes it for the whole request. Existing calls must keep compiling and keep producing the full listing.

The dump copies exactly dataLen bytes into outb, formats them with DebugUtils.formatBytes, splits the result on newlines and prints every resulting line. The loop runs from 0 to hexLines.length with no way to narrow it. The only help in finding the failure is the prefix: the line whose index equals errorLine gets the error column in hex, and all the others get a fixed prefix.

That is fine for a request of a few hundred bytes and poor for a big one. With dataLen 4096 and errPos 2050, and sixteen bytes to a line as the division by 16 implies, the listing has 256 lines. The interesting one is index 128, marked with column 2. Someone opening the file has to search through both halves for one odd prefix, and nothing in dumpRequestPacket lets the caller say that a handful of neighbours would be enough.

I want the limit to be a number of lines on each side of the error, not a number of bytes. The listing is already organised in lines, the marker belongs to a line, and a byte count would have to be rounded to whole lines anyway. So dumpRequestPacket gains a form with a trailing contextLines parameter, and the present nine-argument form passes a value meaning every line. The two differ in argument count, so a call that passes null for the client, stream or AMF object cannot become ambiguous.

The tempting shortcut is to copy only the wanted slice of buffer into outb and format that. I reject it because formatBytes probably prints offsets, or may do so, and they would then restart from zero in the middle of the request. The errPos in the header would no longer match the listing. Formatting everything and choosing among hexLines keeps each line exactly as it is today. It costs the same formatting work as now, which is acceptable for a diagnostic path; the saving is in what a person has to read.

A partial listing must not pass for a complete one. When a limit is asked for, the header gets one more line giving the number of context lines, right after the error message. When lines before or after the window are skipped, a bracketed line takes their place with the count of bytes and their offsets. The offsets are decimal, as errPos is in the header, so the two can be compared directly. These are plain literals; the existing labels stay as they are.

Take the same example with contextLines 4. The error line is still 128, so the window starts at line 124 and ends before line 133, nine lines in all. Before it the dump says that 1984 bytes are omitted, offsets 0 to 1983. After it, 1968 bytes are omitted, offsets 2128 to 4095. The nine lines hold 144 bytes, and the three figures add up to 4096. The marked line keeps its prefix of 2, because the loop still uses the real index into hexLines.

The error position can lie outside the data, and the most likely case is a parser that runs off the end. With dataLen 64 and errPos 64 there are four lines, and errorLine is 4, which matches none of them. Today all four are printed and none is marked. With contextLines 1, a window built naively around line 4 would hold only line 3. I therefore centre on the nearest existing line, which is 3, and list lines 2 and 3 after a note that 32 bytes are omitted, offsets 0 to 31. Still no line is marked, since the comparison keeps the unclamped errorLine.

The other bounds need equal care. A negative contextLines means no limit, so a caller with a setting of minus one gets the full dump. Zero is legitimate and gives the error's line alone. A huge value such as Integer.MAX_VALUE must not overflow when it is added to the line index, so the end is compared against the remaining lines before any addition. If the formatted text yields no lines at all, the start and the end are both zero, and neither the loop nor an omission note prints anything.

The literal 16 currently stands in two places, the division that finds the error line and the remainder that finds its column. The omission notes need the same width to turn line indexes into byte offsets, which would add two more uses. I give it one private name so these uses cannot drift apart. The value is unchanged, so the marker's position and text are unchanged too.

For existing callers nothing should differ. With the value for every line, the start is zero and the end is hexLines.length, so the loop covers the same range as before. The extra header line appears only for a limit of zero or more, and the omission notes appear only when something is skipped. The comments that describe the listing do need to mention the limit, because it is no longer always the whole of the first dataLen bytes.

One assumption remains to be checked: that formatBytes really emits sixteen bytes per line with no extra heading line. The present marker already depends on it, so the new notes add no new kind of risk, but their offsets would be wrong in the same way the marker would be. It is worth a glance at that method before relying on the figures.

A test can write into a temporary home path through a stub host and read the file back. It should pin down the full listing for the nine-argument call, with no context line and no omission note. It should then check the 4096-byte example with both notes and nine listed lines, an error near the start where only the trailing note appears, the position just past the end, a limit of zero, and Integer.MAX_VALUE, which must list everything.

@@ -2,7 +2,8 @@
  * Writes a diagnostic text dump of a failed request into a debug directory under the virtual
  * host's home path. The file starts with a header of host, application, instance, client id,
  * stream audio, video and data figures, the AMF object, and the error details. A hex listing of
- * the first dataLen bytes follows, with the error's column marked on its line.
+ * the first dataLen bytes follows, with the error's column marked on its line. The caller may
+ * limit that listing to some lines on each side of the error; the bytes left out are then noted.
  */
 package com.lanteza.wms.util;
 
@@ -26,11 +27,28 @@
 
 public class RequestUtils
 {
+	/** Value of contextLines that lists the whole request. */
+	public static final int ALL_LINES = -1;
+
+	// Number of request bytes shown on one line of the hex listing.
+	private static final int BYTES_PER_LINE = 16;
+
 	/**
-	 * client, stream and amfObj may be null, and their header lines are then omitted; vhost and
-	 * buffer are used unconditionally, so a failure there is caught and logged.
+	 * Dumps the request with every line of its hex listing. client, stream and amfObj may be
+	 * null, and their header lines are then omitted; vhost and buffer are used unconditionally,
+	 * so a failure there is caught and logged.
 	 */
 	public static void dumpRequestPacket(String regionName, byte[] buffer, int dataLen, int errPos, IVHost vhost, Client client, IMediaStream stream, AMFObj amfObj, String errMsg)
+	{
+		dumpRequestPacket(regionName, buffer, dataLen, errPos, vhost, client, stream, amfObj, errMsg, ALL_LINES);
+	}
+
+	/**
+	 * Same dump, with the hex listing limited to contextLines lines before and after the line
+	 * of the error. Zero lists the error's line alone; a negative value lists every line. If
+	 * errPos lies outside the data, the lines nearest to it are listed.
+	 */
+	public static void dumpRequestPacket(String regionName, byte[] buffer, int dataLen, int errPos, IVHost vhost, Client client, IMediaStream stream, AMFObj amfObj, String errMsg, int contextLines)
 	{
 		try
 		{
@@ -87,24 +105,34 @@
 			outw.println(Base64.toString(257 / 57, "") + dataLen);
 			outw.println(Base64.toString(49 - 13, "") + errPos);
 			outw.println(Base64.toString(83 + 23, "") + errMsg);
+			if(contextLines >= 0)
+				outw.println("Hex lines listed on each side of the error: " + contextLines);
 			outw.println();
 			
 			// Copies exactly dataLen bytes; a dataLen larger than buffer makes arraycopy throw,
 			// which ends the dump in the catch.
 			byte[] outb = new byte[dataLen];
 			System.arraycopy(buffer, 0, outb, 0, dataLen);
-			int errorLine = errPos / 16;
+			int errorLine = errPos / BYTES_PER_LINE;
 
+			// All bytes are formatted and the lines chosen afterwards, so that a listed line
+			// looks the same whether or not the listing is limited.
 			String[] hexLines = DebugUtils.formatBytes(outb).split("\n");
-			for(int i = 0; i < hexLines.length; i++)
+			int firstLine = getFirstLine(errorLine, contextLines, hexLines.length);
+			int endLine = getEndLine(errorLine, contextLines, hexLines.length);
+			if(firstLine > 0)
+				outw.println(formatOmitted(0, firstLine * BYTES_PER_LINE));
+			for(int i = firstLine; i < endLine; i++)
 			{
 				// Lines other than the error line get a fixed prefix; the error line's prefix
 				// shows the error column in hex.
 				String emptyHex = JSON.regionMatches("", -48 - -59);
 				if(i == errorLine)
-					emptyHex = "" + Integer.toHexString(errPos % 16) + "";
+					emptyHex = "" + Integer.toHexString(errPos % BYTES_PER_LINE) + "";
 				outw.println(emptyHex+hexLines[i]);
 			}
+			if(endLine < hexLines.length)
+				outw.println(formatOmitted(endLine * BYTES_PER_LINE, dataLen));
 			
 			outw.close();
 		}
@@ -116,4 +144,34 @@
 		}
 	}
 
+	// Index of the existing line closest to the error's line.
+	private static int getNearestLine(int errorLine, int lineCount)
+	{
+		return Math.max(0, Math.min(errorLine, lineCount - 1));
+	}
+
+	// Index of the first line to list.
+	private static int getFirstLine(int errorLine, int contextLines, int lineCount)
+	{
+		if(contextLines < 0)
+			return 0;
+		return Math.max(0, getNearestLine(errorLine, lineCount) - contextLines);
+	}
+
+	// Index just after the last line to list. The limit is compared before it is added, so a
+	// very large contextLines cannot overflow.
+	private static int getEndLine(int errorLine, int contextLines, int lineCount)
+	{
+		int nearestLine = getNearestLine(errorLine, lineCount);
+		if(contextLines < 0 || contextLines >= lineCount - nearestLine)
+			return lineCount;
+		return nearestLine + contextLines + 1;
+	}
+
+	// Line that stands in for the bytes from fromByte up to, but not including, toByte.
+	private static String formatOmitted(int fromByte, int toByte)
+	{
+		return "[" + (toByte - fromByte) + " bytes omitted, offsets " + fromByte + " to " + (toByte - 1) + "]";
+	}
+
 }
